When a reward video does not appear, the log gives almost nothing to go on. Asking to show an ad prints the same "load first" error whether load was never called, is still running, failed, was already shown, or the object was destroyed. Waterfall entries that are passed over, ads that arrive after destroy, and the final load failure leave no log line from this class at all. Please make the log tell the story of each load, with the advert and request ids, and have the show error state its reason. Account keys and tokens must not be logged. Loading, showing and listener calls stay as they are.

The weakness is clearest in showRewardAd. Its default case logs "请先保证load成功" under the tag showRewardError and returns. That case is reached whenever playState names no ready ad, and several quite different histories end there: load was never called, it has not finished, it failed, its one video was already shown, or destory() has run. A host developer reading that line is told to load first, which is misleading advice for someone who did load and has already used the ad.

The cause is that playState only answers whether an ad is ready and whose it is. The empty value is shared by every not-ready history except destruction, so the reason is gone by the time the error is printed. I want to remember that reason separately, in a private notReadyReason that only the log reads. It starts as "尚未调用load", becomes "load尚未完成" when load() begins, takes the code and message in onError, and becomes "该次load的广告已展示过" once a show call has been made.

The alternative the code suggests is to put more marks into playState itself, as is already done with "destory". I decide against that because the field is public and its documentation promises the agency name, an empty string or "destory". Other code may compare against those values, and new ones would change what it sees. A diagnostic should not alter the state that drives the show switch.

Destruction needs some care. A request still in flight when destory() is called may fail afterwards, and onError would then overwrite the reason with a load failure. That would be true but beside the point, because the caller's real mistake is showing a destroyed object. So showRewardAd checks the "destory" mark first and falls back to notReadyReason only when the mark is absent. A later load() resets both, so a reused object does not carry a stale explanation.

The second gap is the waterfall. loadEntry returns false when the agency is not supported or its OSETLoadCommon switch is off, and it says nothing in either situation. I could put a log call beside every return false, but that repeats one message across all the cases and is easy to forget when another is added. Letting loadEntry wrap the existing switch, moved under the name startRewardEntry, gives one point where the result is known. The cost is that the message says "不支持或开关已关闭" without separating the two, but the agency name in the same line usually settles it.

I log the attempt before calling into the switch rather than after it. If a network answers immediately or its call throws, the line naming the entry is already there, and the log reads in the order things happen. The return value passes through untouched, so the sequence should move on exactly as it does today. The key and token are parameters right there, and I deliberately keep them out of every message; the ids are enough to follow a load.

onLoaded has a silent branch as well: with playState at "destory" the ready ad is simply ignored. That is right, but a network that did its work and an ad that never shows look like a lost callback. I turn the condition round so the ignored ad gets a line and the normal path records the agency and logs success. In onError I log before calling videoListener.onError, so the line survives even if the host's listener throws. Logging playState at the start of load() and destory() also exposes an ad that was loaded and then dropped unshown.

Two examples make the difference concrete. Take advert "A1" with request "R1", loaded, shown once, then shown again. Today the second call prints only "请先保证load成功"; afterwards it prints "请先保证load成功 原因:该次load的广告已展示过 advertId:A1 requestId:R1". For an entry whose agency is "abc", which is not supported, loadEntry returns false silently today; afterwards it still returns false, but leaves "激励视频广告尝试:abc" and "激励视频广告跳过:abc 不支持或开关已关闭", each followed by the ids.

I keep the original error text at the front of the longer message and keep its tag, so anyone searching for either still finds it. The other lines use the httpresponse tag that load() already logs under, which lets one filter follow a whole load. Before any load the ids probably print as null, which is honest. Whether LogUtil2 is silent in release builds still has to be checked, though the volume is small: a few lines per load and at most two per entry.

A test should pin down the behaviour that must not move: onLoaded after destory() leaves playState at "destory", onError still reaches the listener with the same code and message, and an unsupported agency still returns false. If log output can be captured, it should also check the reason for a show before load, after a failure, after a previous show, and after destory() followed by a late failure, where the destroyed reason must win.

@@ -44,6 +44,11 @@
      * destory().
      */
     public String playState = "";
+    /**
+     * Says why no ad is ready, for the error that showRewardAd logs. It never decides what is
+     * loaded or shown.
+     */
+    private String notReadyReason = "尚未调用load";
     public KsAdLoader ksAdLoader;
     public GdtAdLoader gdtAdLoader;
     public BaiduAdLoader baiduAdLoader;
@@ -60,6 +65,10 @@
 
     public void load(Activity activity, String advertId, OSETVideoListener listener) {
         videoListener = listener;
+        // A playState that names an agency here means that an ad from an earlier load is dropped
+        // unshown. traceIds() still gives the ids of that earlier load.
+        LogUtil2.d("httpresponse", "激励视频广告load前 playState:" + playState + traceIds());
+        notReadyReason = "load尚未完成";
         // Clears a ready ad left from an earlier load, and also the "destory" mark, so a destroyed
         // object can load again.
         playState = "";
@@ -69,6 +78,25 @@
 
     @Override
     protected boolean loadEntry(String agency, String key, String token) {
+        // Logged before the attempt, so the entry is named even when its network throws or answers
+        // at once.
+        LogUtil2.d("httpresponse", "激励视频广告尝试:" + agency + traceIds());
+        boolean started = startRewardEntry(agency, key, token);
+        if (!started) {
+            LogUtil2.d("httpresponse", "激励视频广告跳过:" + agency + " 不支持或开关已关闭" + traceIds());
+        }
+        return started;
+    }
+
+    /**
+     * Returns the ids that tie a log line to one load. The key and token of an entry are left out
+     * of the logs on purpose.
+     */
+    private String traceIds() {
+        return " advertId:" + advertId + " requestId:" + requestId;
+    }
+
+    private boolean startRewardEntry(String agency, String key, String token) {
         // Returns false without loading when the agency is not one of the five below or its
         // OSETLoadCommon switch is off. Each case reuses its loader until destory().
         switch (agency) {
@@ -152,13 +180,18 @@
 
     @Override
     protected void onLoaded(String agency) {
-        if (!"destory".equals(playState)) {
-            playState = agency;
-        }
+        if ("destory".equals(playState)) {
+            LogUtil2.d("httpresponse", "已调用destory，忽略激励视频广告:" + agency + traceIds());
+            return;
+        }
+        playState = agency;
+        LogUtil2.d("httpresponse", "激励视频广告load成功:" + agency + traceIds());
     }
 
     @Override
     protected void onError(String code, String msg) {
+        notReadyReason = "load失败 code:" + code + " msg:" + msg;
+        LogUtil2.e("httpresponse", "激励视频广告" + notReadyReason + traceIds());
         // videoListener is the one given to load().
         videoListener.onError(code, msg);
     }
@@ -185,15 +218,22 @@
                 fallbackAdHolder.fullScreenVideo.showAd(activity);
                 break;
             default:
-                LogUtil2.e("showRewardError", "请先保证load成功");
+                // The "destory" mark is checked first, because a load still running at destory()
+                // may fail later and overwrite notReadyReason.
+                String reason = "destory".equals(playState) ? "已调用destory" : notReadyReason;
+                LogUtil2.e("showRewardError", "请先保证load成功 原因:" + reason + traceIds());
                 return;
         }
+        LogUtil2.d("httpresponse", "展示激励视频广告:" + playState + traceIds());
+        notReadyReason = "该次load的广告已展示过";
         // Cleared only after a show call, so a second showRewardAd without a new load falls to the
         // default case.
         playState = "";
     }
 
     public void destory() {
+        // A playState that names an agency here means that its ad was loaded but never shown.
+        LogUtil2.d("httpresponse", "激励视频广告destory前 playState:" + playState + traceIds());
         // Because playState becomes "destory", a later showRewardAd reaches the default case
         // rather than a cleared loader.
         playState = "destory";
